The dispatch inside the runnable that starts or stops the loading view is hard to follow and fragile. The TelsaRex case is hidden in the `default` branch. The energy case is an empty label that falls through to code placed after the switch. The constructors set the target kind with bare numbers 0, 1 and 2. Anyone adding a fourth activity, or reordering the cases, can easily route a target to the wrong cast. The wanted outcome is that each supported activity is handled by its own explicit case and an unexpected kind fails loudly. Behaviour for existing callers stays exactly the same.

The runnable carries three things: a flag, a kind and a target object. Each constructor fixes the kind from the parameter type: 0 for an `EneryActivity`, 1 for an `ExportActivity` and 2 for a `TelsaRexActivity`. `run()` switches on the kind, casts the target to the matching activity, reads its binding and calls `startAnimation()` on its `loadingView` when the flag equals 1, or `stopAnimation()` otherwise. The save click listener of the TelsaRex screen posts one of these with flag 1 onto the loading view, and the export screen constructs them too. These runnables are the ordinary way those screens toggle their spinner.

The logic per activity is simple, but the switch is not. The first label is `default`, and it holds the TelsaRex branch, so kind 2 only reaches the right code because nothing else matches. Kind 1 has an explicit `case 1`. Kind 0 has an empty `case 0:` that falls out of the switch, and the energy handling sits after the closing brace. Reading it, one has to notice that the two case bodies return and that only kind 0 can reach the trailing block. If a new constructor with kind 3 were added and someone forgot a case, the instance would silently go into `default`. There it would be cast to `TelsaRexActivity` and fail with a `ClassCastException` far from the real mistake. The numbers in the constructors and in the case labels also have to agree by hand, with no name tying them together.

I want the kinds named once, as private constants `KIND_ENERGY`, `KIND_EXPORT` and `KIND_TELSAREX` with the same values 0, 1 and 2. The constructors assign those names, and each case label uses them. The energy handling moves inside the switch as a proper `case KIND_ENERGY` block that ends with `return`, like the other two. A real `default` that throws `IllegalStateException` naming the bad kind comes last. Then every case that exists is visible, and a missing one is reported as exactly that.

The code suggests another route: pull each branch into a private helper, or replace the int with a small interface or enum so the target carries its own start/stop behaviour. Either would be a bigger reshaping. The public `kind` and `flag` fields could be read elsewhere, and changing their type or meaning is not something I want to risk. Keeping the int field with unchanged values keeps that contract intact. The case bodies also stay almost character for character, which makes the restructuring easy to check. They are the casts, the static field reads, the `Intrinsics.checkNotNullParameter` call with its existing message argument, and the start/stop calls on the binding.

Keeping the values 0, 1 and 2 matters because `kind` is a public final field. Renumbering would change what any reader of that field sees. The constants are private because nothing outside needs to construct a kind directly. The constructors are the only way in, and they stay as they are in signature.

Take two example calls. With `new ActivityStateRunnable(1, telsaRexActivity)`, the kind is 2. Today it matches no explicit label, lands in `default`, casts to `TelsaRexActivity`, sees `n == 1` and starts the animation on the `DeviceParamBinding2` loading view. Afterwards it matches `case KIND_TELSAREX` and does exactly the same. With `new ActivityStateRunnable(0, eneryActivity)`, the kind is 0. Today `case 0:` has no body, so control leaves the switch, the trailing block casts to `EneryActivity`, sees `n != 1` and calls `stopAnimation()` on the `ChartFragmentBinding` loading view. Afterwards `case KIND_ENERGY` runs the same statements and returns.

As for edge cases, the new `default` cannot be reached by any instance built through the existing constructors, since `kind` is final and only those three values are ever assigned. The throw is a guard for future changes, not a new runtime path, so nobody posting these runnables sees a difference. Flag values other than 1, such as 0 or -1, still mean hide in every case, because each branch keeps its `n == 1` test. The comment above `run()` stays true for the flag, and I extend it to say that the kind must be one of the named constants.

Because every case now returns or throws, nothing follows the switch before the closing brace of `run()`. That is fine for a void method, and it removes the odd situation where code after a switch runs for only one of its inputs. The case order changes to TelsaRex, export, energy and then default. Since each case returns, the order has no effect on behaviour.

A test should pin the mapping from constructor to binding. For each of the three activity types, with flag 1 the matching loading view gets `startAnimation()` and with flag 0 it gets `stopAnimation()`, and the other bindings are never touched. It should also check that the `kind` field still reads 0, 1 and 2 for the respective constructors, so the public values are known not to shift.

@@ -18,29 +18,35 @@
     public final int kind;
     public final Object target;
 
+    // values of kind, one per supported activity
+    private static final int KIND_ENERGY = 0;
+    private static final int KIND_EXPORT = 1;
+    private static final int KIND_TELSAREX = 2;
+
     public ActivityStateRunnable(int n, EneryActivity eneryActivity) {
-        this.kind = 0;
+        this.kind = KIND_ENERGY;
         this.flag = n;
         this.target = eneryActivity;
     }
 
     public ActivityStateRunnable(int n, ExportActivity exportActivity) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT;
         this.flag = n;
         this.target = exportActivity;
     }
 
     public ActivityStateRunnable(int n, TelsaRexActivity telsaRexActivity) {
-        this.kind = 2;
+        this.kind = KIND_TELSAREX;
         this.flag = n;
         this.target = telsaRexActivity;
     }
 
-    // flag 1 shows the loading view of the target activity, any other value hides it
+    // flag 1 shows the loading view of the target activity, any other value hides it;
+    // kind selects which activity the target is and must be one of the KIND_ constants
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
+            case KIND_TELSAREX: {
                 int n = this.flag;
                 TelsaRexActivity telsaRexActivity = (TelsaRexActivity)this.target;
                 int defaultIndex = TelsaRexActivity.DEFAULT_INDEX;
@@ -52,7 +58,7 @@
                 ((DeviceParamBinding2)telsaRexActivity.getBinding()).loadingView.stopAnimation();
                 return;
             }
-            case 1: {
+            case KIND_EXPORT: {
                 int n = this.flag;
                 ExportActivity exportActivity = (ExportActivity)this.target;
                 int defaultResult = ExportActivity.DEFAULT_RESULT;
@@ -64,16 +70,21 @@
                 ((LoadingButtonBinding)exportActivity.getBinding()).loadingView.stopAnimation();
                 return;
             }
-            case 0: 
+            case KIND_ENERGY: {
+                int n = this.flag;
+                EneryActivity eneryActivity = (EneryActivity)this.target;
+                int defaultValue = EneryActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(eneryActivity, StringDecoder.decode(new byte[0], new byte[0]));
+                if (n == 1) {
+                    ((ChartFragmentBinding)eneryActivity.getBinding()).loadingView.startAnimation();
+                    return;
+                }
+                ((ChartFragmentBinding)eneryActivity.getBinding()).loadingView.stopAnimation();
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown target kind: " + this.kind);
+            }
         }
-        int n = this.flag;
-        EneryActivity eneryActivity = (EneryActivity)this.target;
-        int defaultValue = EneryActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(eneryActivity, StringDecoder.decode(new byte[0], new byte[0]));
-        if (n == 1) {
-            ((ChartFragmentBinding)eneryActivity.getBinding()).loadingView.startAnimation();
-            return;
-        }
-        ((ChartFragmentBinding)eneryActivity.getBinding()).loadingView.stopAnimation();
     }
 }
